bind accepts any View but needs the dialog's ConstraintLayout root. If a caller passes a wrapper, such as the container the layout sits in, bind fails with a bare ClassCastException. Wrong roots should be rejected up front with a message naming the actual type.

bind takes a plain View, runs seven findViewById lookups against it, and at the end casts the view to ConstraintLayout for the constructor. findViewById searches the whole subtree, not only the view itself. So if someone hands bind a FrameLayout or a dialog content frame that contains the inflated layout, all seven ids resolve. The only failure comes at the `(ConstraintLayout) view` cast, as a ClassCastException. That exception says nothing about this binding, and it only arrives after all the lookups have run. The inflate path always binds the freshly inflated root, so it probably never hits this. Direct callers of bind can.

I want bind to check the root's type before any lookup and throw an IllegalArgumentException that names the class it actually received. I considered catching the cast failure at the return statement. That would still run every lookup on a view that can never be valid. It would also leave the cast as the place where the error appears. Checking the type up front and keeping the cast result in a local rootView lets the final construction use the typed local with no second cast. It also keeps the missing-id block and its message exactly as they are. I follow the file's habit of building messages with concat.

One ordering detail matters. A view that is both the wrong type and missing ids used to fail with the "Missing required view with ID" NullPointerException. Now it fails with the type error first. A correctly typed root behaves exactly as before: the same lookups in the same order and the same NullPointerException for the first missing id.

Take a FrameLayout wrapping the layout. Today bind finds close through title and then throws ClassCastException at the cast. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" and searches nothing. A ConstraintLayout root that lacks tips_3 still gives "Missing required view with ID: …tips_3". Tests should cover both of those cases, plus one happy path where all eight fields are populated and getRoot returns the view that was passed in.

@@ -73,6 +73,14 @@
 
   @NonNull
   public static ChallengeRulesDialogBinding bind(@NonNull View view) {
+    // The layout's root is a ConstraintLayout. A wrapper around it would still resolve every id
+    // below, since findViewById searches descendants, and would then fail on the cast with no hint
+    // of what went wrong, so the root type is checked before any lookup.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(view.getClass().getName()));
+    }
+    ConstraintLayout rootView = (ConstraintLayout) view;
     int id;
     missingId: {
       id = R.id.close;
@@ -117,8 +125,8 @@
         break missingId;
       }
 
-      return new ChallengeRulesDialogBinding((ConstraintLayout) view, close, cutOffRule, tips1,
-          tips2, tips3, tips4, title);
+      return new ChallengeRulesDialogBinding(rootView, close, cutOffRule, tips1, tips2, tips3,
+          tips4, title);
     }
     // For example, with tips_1 and tips_2 present but tips_3 absent, the checks break with id set
     // to R.id.tips_3. The exception names tips_3, and tips_4 and title are never searched.
